In the number guessing and word guessing games, a guess that arrives once the game is already over should change nothing. Today the number game accepts such a guess with its old state and then settles it like a fresh one, so the ending is recorded and played a second time. The word game settles accepted guesses through its own copy of the same steps and has no protection either. Please make a finished game stay finished in both, with one set of settling rules for the two games. Guesses made while a game is in play must behave exactly as they do now.

The weakness sits in how body 9 treats a guess for a game that has already left PLAYING. It sets the outcome to GuessAccepted(m), which wraps the captured state untouched, and the comment above it says that such a guess still goes through the status dispatch. The dispatch then reads the status of that old state and acts as if this guess had just produced it.

What follows depends on the ordinal. Ordinal 1 records the answer with false and calls win on the recorder, and ordinal 2 records it with false and calls finish with the rule-failure reason. Neither branch knows whether the game reached that status just now or earlier. The cause is therefore missing information: the dispatch looks only at the state after the guess and never compares it with the state before.

Take a number game whose captured state is WON, and let the player send "slate". Under the present lines the outcome is GuessAccepted(m), updated is m itself, and the dispatch runs on WON's ordinal. That ordinal is probably 1, since that is the branch that calls win, so updateAnswer(m, false) and win() both run again. The guess itself adds nothing to the state, yet the recorder is told about a victory.

Under the new lines the same guess still yields GuessAccepted(m), but settling receives the status ordinal from before the guess too. WON is not PLAYING, so it returns before the dispatch. There is no updateAnswer, no win and no finish, and the counter is not touched. A LOST game behaves the same way, which matters as much, because replaying finish with a failure reason is no better than replaying a win.

Body 15 has a dispatch that is the same branch for branch, with attempts as its counter and game as its recorder. Its outcome comes from WordGuessRules.applyGuess, so what a late word guess yields is decided there. It probably also hands back the unchanged state as accepted, but I do not want the word game's safety to rest on that. Comparing the status before the guess protects it whenever applyGuess accepts a late guess, whatever state it returns.

I could put a status check in front of each of the two dispatches and leave them otherwise alone. That would repair the symptom while keeping two copies of one rule, and the comment in body 15 already has to tell the reader that its dispatch matches body 9's. A rule about finished games would then be a third thing to keep aligned by hand. I prefer to state both the rule and the dispatch once, in a private function called settleGuess, and have both bodies use it.

Another route is to leave the body as soon as the captured status is not PLAYING, before any scoring. For the number game that reads well, but it makes the existing GuessAccepted(m) branch unreachable and forces the scoring code around it to be reshaped. For the word game it would also silence any rejection that applyGuess may give for a late word. Guarding only the settling of accepted guesses is narrower and leaves the rejection path as it is.

The shared function cannot simply take the two view models, because the counters and recorders hang off different classes and the updated states differ as well. I let each body pass four small lambdas: one that raises its counter, one that records the answer with a flag, one that wins and one that finishes with a reason. The rule-failure text then lives in one place. Making the function inline keeps these lambdas as cheap as the code they replace.

I pass ordinals and not status constants. The present dispatch in both bodies is on the ordinal, with 0, 1 and 2 as the known cases and an exception for anything else, and I want that mapping carried over unchanged. The only constant I rely on is GameStatus.PLAYING, which body 9 already compares against. The word state's status is probably the same enum, given that its dispatch is identical, and that is worth confirming when the code is built.

For a game in play nothing should move. Suppose a number game is PLAYING, its solved count holds 2, and a valid guess leaves it PLAYING. If PLAYING is ordinal 0, as the counting branch suggests, the present lines set the count to 3 and then call updateAnswer(updated, true). The new lines pass the guard, raise the count from 2 to 3 and record with true, in that same order. I keep the order deliberately, since something may observe the counter before the answer is stored.

The move from in play to finished is the case the guard must not swallow. When the winning guess is sent, the captured state is still PLAYING and only the updated one is WON, so the status before is PLAYING and the status after selects the ending. The recorder gets updateAnswer with false and then win, once, exactly as now. This is why the guard has to test m and not updated: testing updated would suppress every ending.

There is one thing this does not solve. I know that ActionProvider launches a new task per guess on the view model's scope and hands it the session object it has at that moment. Two guesses launched from the same snapshot that is still in play would both see PLAYING beforehand, and both would settle. Closing that gap needs the current state to be read from the view model at settling time, which is a different change from keeping a finished game finished.

Several comments need to move with the behaviour. The remark in body 9 that a late guess still goes through the dispatch becomes wrong and has to say that nothing is recorded. The warning that reordering GameStatus changes which branch runs belongs beside the dispatch in its new home. Body 15's note about matching body 9 should name the shared function, and the file's opening description of the helpers at the end, which mentions only adapters, needs a sentence about settling.

Tests should pin both games with a recording fake. For a WON and a LOST starting state, an accepted guess must leave the counter and the recorder with no calls at all. For a PLAYING state, I would check a guess that keeps the game open, one that wins and one that loses, each with the exact calls in order and the rule-failure reason on the loss. A word game that starts finished deserves its own case, because its accepted outcome comes from WordGuessRules and not from the number game's branch.

@@ -8,7 +8,8 @@
  * body makes at most one suspending call: the first pass saves what it needs into the fields and
  * sets started, and the resumed pass reads the call's result and finishes. The private helpers at
  * the end adapt repository and view-model suspend functions so they take this lambda as their
- * continuation.
+ * continuation. settleGuess, also among them, records an accepted guess for bodies 9 and 15, and
+ * does so only if the game was still in play when the guess was sent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -313,7 +314,8 @@
                 val length = m.length
                 val outcome: Any
                 // A guess sent after the game has left PLAYING is accepted with the state
-                // unchanged, so it still goes through the status dispatch below.
+                // unchanged. settleGuess then sees that the game was already over and records
+                // nothing, so the ending does not play a second time.
                 if (m.status != GameStatus.PLAYING) {
                     outcome = GuessAccepted(m)
                 } else {
@@ -347,25 +349,15 @@
                         throw NoWhenBranchMatchedException()
                     }
                     val updated = outcome.state
-                    // Dispatches on the ordinal of the new status, not on its constant. Ordinal 0
-                    // adds one to the solved count and records the answer with true, ordinal 1
-                    // records it and calls win, and ordinal 2 records it and calls finish with a
-                    // rule-failure reason. Reordering GameStatus changes which branch runs.
-                    when (updated.status.ordinal) {
-                        0 -> {
-                            solved.value = (solved.value as Number).toInt() + 1
-                            recorder.updateAnswer(updated, true)
-                        }
-                        1 -> {
-                            recorder.updateAnswer(updated, false)
-                            recorder.win()
-                        }
-                        2 -> {
-                            recorder.updateAnswer(updated, false)
-                            recorder.finish("rule-failure")
-                        }
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    // m still holds the status from before this guess.
+                    settleGuess(
+                        m.status.ordinal,
+                        updated.status.ordinal,
+                        { solved.value = (solved.value as Number).toInt() + 1 },
+                        { flag -> recorder.updateAnswer(updated, flag) },
+                        { recorder.win() },
+                        { reason -> recorder.finish(reason) }
+                    )
                 }
                 return Unit
             }
@@ -446,8 +438,8 @@
                         l.guessedLetters = words as Set<String>
                     }
                 }
-                // On acceptance, the ordinal dispatch below matches body 9's, using attempts as
-                // the solved count and game as the recorder.
+                // An accepted guess goes through settleGuess as in body 9, with attempts as the
+                // solved count and game as the recorder.
                 val outcome = WordGuessRules.applyGuess(m, l.guessedLetters as Set<String>, this.fourth as String)
                 if (outcome == WordRejected) {
                     (this.fifth as RejectionListener).onRejected()
@@ -456,21 +448,14 @@
                         throw NoWhenBranchMatchedException()
                     }
                     val updated = outcome.state
-                    when (updated.status.ordinal) {
-                        0 -> {
-                            solved.value = (solved.value as Number).toInt() + 1
-                            recorder.updateAnswer(updated, true)
-                        }
-                        1 -> {
-                            recorder.updateAnswer(updated, false)
-                            recorder.win()
-                        }
-                        2 -> {
-                            recorder.updateAnswer(updated, false)
-                            recorder.finish("rule-failure")
-                        }
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    settleGuess(
+                        m.status.ordinal,
+                        updated.status.ordinal,
+                        { solved.value = (solved.value as Number).toInt() + 1 },
+                        { flag -> recorder.updateAnswer(updated, flag) },
+                        { recorder.win() },
+                        { reason -> recorder.finish(reason) }
+                    )
                 }
                 return Unit
             }
@@ -516,6 +501,40 @@
     fun T(names: List<String>, nameFor: Fn1): String = NameHelper.uniqueName(names, nameFor)
 }
 
+/**
+ * Settles an accepted guess for bodies 9 and 15, given the ordinals of the game's status before
+ * and after it. A game that had already left PLAYING is left alone, so a late guess cannot count,
+ * record or end it again. Otherwise the dispatch is on the ordinal after the guess, not on its
+ * constant: ordinal 0 counts up and records with true, ordinal 1 records with false and wins, and
+ * ordinal 2 records with false and finishes with a rule-failure reason. Reordering GameStatus
+ * changes which branch runs.
+ */
+private inline fun settleGuess(
+    before: Int,
+    after: Int,
+    countUp: () -> Unit,
+    record: (Boolean) -> Unit,
+    win: () -> Unit,
+    finish: (String) -> Unit
+) {
+    if (before != GameStatus.PLAYING.ordinal) return
+    when (after) {
+        0 -> {
+            countUp()
+            record(true)
+        }
+        1 -> {
+            record(false)
+            win()
+        }
+        2 -> {
+            record(false)
+            finish("rule-failure")
+        }
+        else -> throw NoWhenBranchMatchedException()
+    }
+}
+
 // The store's insert as body 3 calls it, with this lambda as the continuation.
 private fun ProgressRepository.insert(mix: JourneyState, continuation: Continuation<Any?>): Any? =
     (suspend { insert(mix) }).startCoroutineUninterceptedOrReturn(continuation)
